Looking up ads by their show_front value returns every matching row, including rows that are already expired and only waiting for the expired-row cleanup to delete them. A caller that wants to display an ad has to know the expiry marker and filter the list itself, or risk showing a dead ad. Please offer a lookup by show_front that returns only the ads the cleanup would leave in place, including ads with no Failtime set. The existing lookup must keep returning all rows, and a failed query should be reported the same way in both.

Two places in this DAO touch on the same question, but only one of them knows the answer. deleteExpired removes the rows whose Failtime equals 3, so that value is what the class treats as expired. findByShowFront builds a query with a single condition, Show_front equal to the argument, and never looks at Failtime. Between the moment a row gets Failtime 3 and the moment deleteExpired runs, the lookup hands that row out like any other.

Take three rows that all have Show_front "1": A with Failtime 0, B with Failtime 3 and C with Failtime null. Today findByShowFront("1") yields A, B and C, and only after deleteExpired has run does it yield A and C. A caller who wants A and C beforehand must loop over the list and compare against a bare 3, a number that currently stands only inside the delete condition and its comment. With the new lookup, findActiveByShowFront("1") gives A and C straight away, while findByShowFront("1") still gives all three.

I do not want to change findByShowFront itself. Its name promises nothing about expiry, and some caller probably relies on seeing every row, for instance to inspect or clean up ads. Nor do I want the lookup to call deleteExpired first: a read that deletes rows for every show_front value is a surprising side effect, and that delete does not detach entities from the session. A separate method, findActiveByShowFront, leaves the choice with the caller and costs existing callers nothing.

The null case needs care. The obvious filter is Failtime not equal to 3, but in SQL a comparison with NULL is not true, so row C would silently vanish. deleteExpired has the mirror-image behaviour: NULL = 3 is not true either, so it leaves C in the table. Since active should mean exactly what the cleanup would leave, the filter has to be Failtime is null or Failtime is not 3. I use whereOr on the query builder, which groups the two alternatives and joins them to the Show_front condition with AND, so a live row with another Show_front value cannot slip in. Whether null values occur in practice depends on the entity and its writers, which I would still have to check, but the query is right either way.

The two methods should share one definition of expired, otherwise they can drift apart. I put the 3 into a private constant, FAILTIME_EXPIRED, and use it in both the delete condition and the new filter. The value passed to eq is still the integer 3, so deleteExpired removes the same rows as before.

The query itself can also be shared. findByShowFront and the new method both delegate to a private queryByShowFront with a skipExpired flag, and only when the flag is true is the extra condition added. The try block moves along with it, so the rule in the existing comment, null if the query throws and otherwise a possibly empty list, holds for both. I keep both public methods synchronized, so the helper always runs under the same lock that findByShowFront takes now. The flag stays private because a bare true or false at a call site would say little. The class comment mentions findByShowFront as a plain list query, which is still accurate, and I extend it to say how the new lookup relates to it.

One limit remains: the filter works on what is stored in the table. If code sets Failtime to 3 on an entity object and does not write it back, the row still counts as active, just as deleteExpired would still leave it alone. That is consistent, and filtering the objects in Java afterwards would make the two disagree.

A test should insert the three rows above plus a fourth with Failtime 0 and a different Show_front. It should check that the old lookup returns A, B and C, that the new one returns A and C, and that after deleteExpired both return A and C. A value whose only row has Failtime 3 should give an empty list from the new lookup, not null. The null row matters most, because a simplification to a lone not-equal condition would break exactly there.

@@ -3,7 +3,8 @@
  * saveIfAbsent and updateById call it to decide whether to insert a row or to reuse the stored
  * row's _id. It repairs duplicate Id rows the same way as the other DAOs, deleting the oldest and
  * returning the newest. deleteById and deleteExpired run SQL delete queries, while findListById
- * and findByShowFront are plain list queries.
+ * and findByShowFront are plain list queries. findActiveByShowFront narrows the latter to the rows
+ * that deleteExpired would leave in the table.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AdInfoDao extends BaseDao<AdInfoEntity> {
+
+    /**
+     * Failtime 的过期标记值: deleteExpired 按此值删除, findActiveByShowFront 按此值过滤
+     */
+    private static final int FAILTIME_EXPIRED = 3;
 
     private AdInfoEntityDao dao;
 
@@ -54,7 +60,7 @@
      * 删除 Failtime 为 3 的记录
      */
     public void deleteExpired() {
-        DeleteQuery<AdInfoEntity> build = dao.queryBuilder().where(AdInfoEntityDao.Properties.Failtime.eq(3)).buildDelete();
+        DeleteQuery<AdInfoEntity> build = dao.queryBuilder().where(AdInfoEntityDao.Properties.Failtime.eq(FAILTIME_EXPIRED)).buildDelete();
         build.executeDeleteWithoutDetachingEntities();
     }
 
@@ -111,11 +117,31 @@
         return dto;
     }
 
+    /**
+     * 按 show_front 查询全部记录, 包括已过期但尚未删除的记录
+     */
     public synchronized List<AdInfoEntity> findByShowFront(String showfront) {
+        return queryByShowFront(showfront, false);
+    }
+
+    /**
+     * 按 show_front 查询未过期的记录, 即 deleteExpired 不会删除的记录
+     */
+    public synchronized List<AdInfoEntity> findActiveByShowFront(String showfront) {
+        return queryByShowFront(showfront, true);
+    }
+
+    private List<AdInfoEntity> queryByShowFront(String showfront, boolean skipExpired) {
         List<AdInfoEntity> list = null;
         try {
             QueryBuilder<AdInfoEntity> queryBuilder = dao.queryBuilder();
             queryBuilder.where(AdInfoEntityDao.Properties.Show_front.eq(showfront));
+            if (skipExpired) {
+                // In SQL a NULL Failtime does not satisfy "<>", so it needs its own condition;
+                // deleteExpired leaves such rows in place as well.
+                queryBuilder.whereOr(AdInfoEntityDao.Properties.Failtime.isNull(),
+                        AdInfoEntityDao.Properties.Failtime.notEq(FAILTIME_EXPIRED));
+            }
             // Returns null if the query throws, otherwise a possibly empty list.
             list = queryBuilder.build().list();
         } catch (Exception e) {
